NCIntStack moves values only one at a time, and its count can run past its array. A stack created with size 0 fails on its first push, and setSize beyond the capacity leaves a count with no slots behind it. Callers should be able to push a run of ints or another stack's contents, and read or take off several top values, in one step with bottom-to-top order kept. Asking for more values than are held should fail with the stack unchanged. push and setSize should always have enough room. Single pushes should otherwise behave as now.

The stack keeps one number, stackCnt, as both element count and next free slot. Everything depends on the array being at least that long. Today only push does anything about it, and it does so with a fixed recipe: if the array is full, allocate old.length *2, copy, then store. That recipe is fine for one value on an array of ordinary length, but it carries assumptions that stop holding as soon as I want to move more than one value at a time.

The first assumption is that doubling produces something bigger. With new NCIntStack( 0 ) it does not. The first push sees length 0 and count 0, allocates another array of length 0, and then runs stack[stackCnt++] = i against it. That throws an ArrayIndexOutOfBoundsException, and because the index expression is evaluated before the store fails, the count is already 1. So the stack claims to hold a value it never stored, and every later push fails the same way.

The second assumption is that the count is never more than the array length. setSize breaks that: it assigns siz to stackCnt and looks at nothing else. Take a stack of capacity 4 and call setSize( 10 ). The count is now 10 over 4 slots, so top() reads stack[9] and throws. A following push doubles to 8, tries slot 10, throws as well and leaves the count at 11. One doubling is simply not enough there.

Both are the same gap: nothing states how many slots are needed, only that one more is. Block pushes would hit it at once, since adding 20 values to a capacity of 4 needs more than one doubling. So I start with the growth rule and build the block operations on top, rather than giving each new operation its own copy of the doubling in push.

The rule becomes a private ensureCapacity( min ). If the array already has min slots it returns. Otherwise it allocates the larger of twice the old length and min, and copies the old array across. Taking the maximum covers the zero-length case, where doubling gives 0 and min gives at least 1. It also covers lengths so large that old.length *2 turns negative, where min wins again. I considered doubling in a loop until the array is long enough, but such a loop never ends for length 0, so it would need a special case that the maximum makes unnecessary.

For ordinary pushes nothing shifts. The present test is stack.length <= stackCnt, which is the same as the array being shorter than stackCnt+1, and that is what push now asks for. A stack of capacity 4 still goes to 8 on the fifth push. With capacity 0, the first push now asks for 1 slot, gets an array of length 1, stores the value at index 0 and ends with a count of 1. The second push gives 2 slots and the third gives 4, so the usual doubling takes over from there.

setSize calls the same helper before it assigns the count. Repeating the earlier example, capacity 4 and setSize( 10 ) now give an array of length 10, since 10 beats 8. top() reads slot 9 and returns 0, and the next push grows to 20 and lands in slot 10. The existing comment promises that slots above the old count keep what they last held. I keep that promise, which is why ensureCapacity copies the whole old array and not just the part below the count. Only slots that did not exist before read 0, and the comment has to say so. Shrinking, or growing within the array, takes the early return and behaves as it does today.

An alternative for setSize would be to throw when siz exceeds the capacity. I decide against it because a call like that succeeds at present, and some caller may probably raise the size and then fill the slots. Giving it the slots turns a delayed failure into something useful, while throwing would only move the failure forward.

Now the block operations. pushAll takes an array, a start and a length, and puts the values on in array order, so the last one becomes the top. That is exactly what a loop of push calls would give. It makes room first, then does a single System.arraycopy, and raises the count last. If the range is wrong, including a negative length, arraycopy throws and the count is untouched. The array may already have been lengthened by then, which is harmless because the values in it are the same.

A second pushAll takes another NCIntStack and passes its array and count along. The interesting case is a stack pushed onto itself. The arguments are read before any growth happens, so if the array is replaced, the copy still reads from the old one. If there is room already, source and target are neighbouring ranges of the same array. A stack holding 1, 2 ends up as 1, 2, 1, 2 either way, and a test should cover both the growing and the non-growing route.

For the way out, copyTop copies the n topmost values and leaves the stack alone, and popTo does the same and then lowers the count by n. I have to choose an order. Top first would match a loop of pop calls, but then putting a block back would mean reversing it. Deepest first makes popTo and pushAll exact opposites, and it lets the copy be one arraycopy. With 5, 6, 7, 8 on the stack, popTo( dest, 0, 3 ) writes 6, 7, 8 and leaves only 5.

Underflow needs a deliberate choice too. The comment in pop() says an empty stack yields -1 in place of a value. For a block that convention does not carry over: a partly filled dest, or one padded with -1, could not be told apart from real data. The class header says indexed access rejects indexes at or above the count, so I follow that side. A negative n, or an n above stackCnt, throws ArrayIndexOutOfBoundsException before anything is copied. If dest is too short, arraycopy throws and popTo never reaches the line that lowers the count. pop() itself stays as it is.

Since stack is a public field, code elsewhere may hold a reference to the array. Growth in push already replaces it, so such code must already cope with that, but setSize can now replace it as well when the requested size exceeds the length. Anyone who keeps the array in a local variable across a setSize call still has to be checked. Where the array is already long enough it is never swapped, so the risk is limited to calls that used to leave the count past the end.

Tests should pin down the boundaries rather than the easy middle. I want pushes from capacity 0, setSize past twice the capacity followed by top() and push, and leftover values surviving a setSize that grows. For blocks I want a round trip through popTo and pushAll, n equal to 0 and to the full count, and n one above the count with the size checked afterwards. A plain run of pushes from capacity 4 should still show the array length going from 4 to 8.

@@ -1,7 +1,9 @@
 /*
  * Growable stack of primitive ints where stackCnt is both the element count and the next free
  * slot, so live values sit in stack[0..stackCnt). Indexed reads and writes reject any index at or
- * above the count, and push doubles the array when it is full.
+ * above the count. Besides single values, whole blocks go on with pushAll and come off with popTo;
+ * a block always keeps its bottom-to-top order. push, pushAll and setSize lengthen the array before
+ * they raise the count, by doubling it where that is enough.
  */
 package synevia.collections;
 
@@ -35,6 +37,23 @@
     }
 
 
+    /**
+     * Makes room for at least min values. The array is replaced only when it is too short, and then
+     * by one twice as long, or of exactly min slots where doubling is not enough. All old slots are
+     * copied over, also those above the count.
+     */
+    private void ensureCapacity( int min )
+    {
+        if( stack.length >= min )
+            return;
+
+        // Doubling gives 0 for an empty array and overflows for a huge one; min wins in both cases.
+        int[] old = stack;
+        stack = new int[Math.max( old.length *2, min )];
+        System.arraycopy( old, 0, stack, 0, old.length );
+    }
+
+
     public int top()
     {
         return stack[stackCnt-1];
@@ -47,6 +66,18 @@
     public int top( int i )
     {
         return stack[stackCnt-1-i];
+    }
+
+
+    /**
+     * Copies the n topmost values to dest from pos on, the deepest of them first and the top last.
+     * The stack itself is not changed.
+     */
+    public void copyTop( int[] dest, int pos, int n )
+    {
+        if( n < 0 || n > stackCnt )
+            throw new ArrayIndexOutOfBoundsException();
+        System.arraycopy( stack, stackCnt-n, dest, pos, n );
     }
 
 
@@ -89,6 +120,19 @@
     }
 
 
+    /**
+     * Takes the n topmost values off and writes them to dest from pos on, in the order of copyTop,
+     * so pushAll( dest, pos, n ) puts them back as they were.
+     */
+    public void popTo( int[] dest, int pos, int n )
+    {
+        // Unlike pop(), asking for more values than there are throws; the count is then still
+        // untouched.
+        copyTop( dest, pos, n );
+        stackCnt -= n;
+    }
+
+
     public int pop()
     {
         // On an empty stack the count drops to -1, is put back to 0 and -1 is returned instead of
@@ -106,16 +150,30 @@
 
     public void push( int i )
     {
-        // A full array is replaced by one twice as long, e.g. capacity 4 becomes 8 with the 4 old
-        // values copied over.
-        if( stack.length <= stackCnt )
-        {
-            // grow by doubling the capacity
-            int[] old = stack;
-            stack = new int[old.length *2];
-            System.arraycopy( old, 0, stack, 0, old.length );
-        }
+        // Only a full array is replaced, e.g. capacity 4 becomes 8 on the fifth push.
+        ensureCapacity( stackCnt+1 );
         stack[stackCnt++] = i;
+    }
+
+
+    /**
+     * Pushes n values of src, starting at index from, in array order; the last one becomes the top.
+     */
+    public void pushAll( int[] src, int from, int n )
+    {
+        ensureCapacity( stackCnt+n );
+        System.arraycopy( src, from, stack, stackCnt, n );
+        // Raised last, so a bad range leaves the count as it was.
+        stackCnt += n;
+    }
+
+
+    /**
+     * Pushes all values of other, its bottom one first. other may be this stack itself.
+     */
+    public void pushAll( NCIntStack other )
+    {
+        pushAll( other.stack, 0, other.stackCnt );
     }
 
 
@@ -133,7 +191,9 @@
 
     public void setSize( int siz )
     {
-        // Sets the count directly; slots above the old count keep whatever values they last held.
+        // Slots above the old count keep whatever values they last held; slots the array did not
+        // have before read 0.
+        ensureCapacity( siz );
         stackCnt = siz;
     }
 }
